On the VIP equity page the two horizontal lists show the same items, but they are linked one way only. Tapping an item in the first list scrolls the second, while swiping the second leaves the first behind, so the user loses track of which item they are on. When a swipe of the second list comes to rest, the first should move to the matching item, including the last one at the end. Tapping must work as it does today and must not move the first list. When a different VIP type's items replace the shown ones, both lists should start from the beginning. The first load and a reload of the same type should leave positions alone.

The two lists are meant to be read as one thing. Both adapters receive the same list from getMyVipServiceGoodsList, so position n in mRecycler1 and position n in mRecycler2 are the same item. The only place that uses this today is the tap handler on mRecycler1, which calls mRecycler2.smoothScrollToPosition(position). Nothing goes the other way: mRecycler2 gets a layout manager, a spacing decoration and an adapter, and nobody listens to its movement.

Take eight items with two whole cards visible in the second list. The user swipes until positions 5 and 6 are both fully shown. Under the present lines mRecycler1 stays exactly where it was, say at position 0, and the page no longer tells a consistent story. With the change, the second list reports that it has come to rest, 5 is taken as the current position, and the first list scrolls until item 5 stands at its leading edge.

The second gap shows when the type changes. The response handler passes the new items to topAdapter and botAdapter and stops there; neither list is told to scroll. If the user is at position 5 of type "2" and the items for "3" arrive, both lists probably keep their old offsets, depending on what the adapters' setItems does, and the user lands in the middle of a list they have not seen. Sending both to position 0 is the natural start and also puts them back in step.

For the first part I want to react when the movement ends, not on every scrolled pixel. Following continuously would mean restarting a smooth scroll on the first list again and again while the finger moves, with each start cutting off the previous one. RecyclerView already reports dragging, settling and idle through its scroll listener, and acting on idle gives one clean movement per swipe.

Idle alone is not enough, though, because the scroll started by a tap also ends in idle. Suppose the user taps item 6 of eight and the second list stops with 5 and 6 both whole. Reading the position there would give 5, and the first list would slide away from the item just tapped. So I keep a flag that is set only when the second list enters the dragging state, and I align only if it is set. Scrolls started from code never pass through dragging, so they leave the first list alone.

There is one overlap to close. A user can fling the second list and tap an item in the first while the fling is still settling. The flag is then still set from the drag, and the tap's scroll would end in idle and be mistaken for a swipe. Clearing the flag in the tap handler, before the smooth scroll starts, settles that the tap wins. The tap's own call remains the same smoothScrollToPosition with the same position.

Deciding which position the second list is on needs care. The first completely visible card is the obvious choice, and it covers the 5 and 6 case. If no card fits whole, that lookup gives NO_POSITION, so I fall back to the first card that is visible at all. The end of the list is the awkward one: with 6 and 7 whole out of eight, the first complete card is 6, and item 7 could never be reached by swiping. When the last item is fully shown I therefore take the last position, 7.

That rule needs a counterpart for short lists. With three items all fully visible, the last one is always shown, and a stray drag that moves nothing would send the first list to item 2. When the first and the last item are both whole there is nothing to follow, so the answer is NO_POSITION and the first list is not touched. An empty list ends up with the same answer through the fallback. The cost of the end rule is that, with several whole cards on screen, the match can jump over an item as the end is reached; I accept that so the last item stays reachable.

For moving the first list I considered plain smoothScrollToPosition, as the tap does. It only scrolls far enough to bring an item into view, so if item 5 is already somewhere on screen nothing moves and the user gets no hint of which item matches. A LinearSmoothScroller that snaps to the start puts the item at the leading edge, as far as the list can scroll. Highlighting the item would be stronger still, but that belongs to the adapter, and the movement can be handled entirely in this fragment.

For the return to the start I need to know which type the lists hold. vipType as a field cannot tell me, since it carries the requested type and has already moved on by the time a response arrives. I keep a separate record of the type last shown, updated only where items are really handed to the adapters. Null data returns before that point, so the old items, their type and their positions all stay together. I do not seed that record from newInstance: its argument is ignored, and the activity passes a title there, not a type code.

On the very first response nothing has been shown, so the record is null and no scroll happens. That leaves alone any position the platform may restore after the screen is recreated. A repeated load of the same type does not reset either, because the type matches. Only a real switch, such as "2" to "3", sends both lists to 0.

That reset has its own trap. scrollToPosition stops a running fling, which makes the second list report idle while the flag may still be set from the drag. The first list would then begin following a position that belongs to the old items. Clearing the flag before either list is moved prevents that, and a finger still on the screen simply starts a new drag and sets it again.

Lifetime matters in two places. The view binding sets mRecycler1 and mRecycler2 to null when it unbinds, while a response can probably still come in with the activity attached, and a list being detached can report idle as well. Both new paths touch the lists directly, so they return early when either field is null. Also, the decoration count check suggests that initEvent can run more than once on the same views, so I hold one scroll listener for the fragment and remove it before adding it, which keeps it from stacking.

A test should pin down the position rule first: 5 and 6 whole of eight gives 5, 6 and 7 gives 7, three of three gives no movement. Then the behaviour: a tap never moves the first list, even during a fling; a change from "2" to "3" puts both lists at 0; a second response for "3" leaves them where they are. The header comment describes only the tap direction, so it has to mention the swipe and the return to the start as well. The public fields and method signatures stay as they are, so the activity that creates the fragment needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a VIP type's items in two horizontal lists that share one data list, where tapping a row
- * in the first scrolls the second to the same position. initEvent builds both lists and starts the
+ * Shows a VIP type's items in two horizontal lists that share one data list. Tapping a row in the
+ * first scrolls the second to the same position, and when a swipe of the second comes to rest the
+ * first moves to the matching item. Both return to the start when another type's items replace the
+ * shown ones. initEvent builds both lists and starts the
  * first load, initData registers with EventBus, and refreshData reacts to events that carry a new
  * type. loadVipInfo and reloadIfTypeChanged stop an event from starting a request while an
  * event-triggered one runs, and make sure the last requested type is the one finally shown.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldarel.apps.cxyh.R;
@@ -41,6 +44,26 @@
      * during a request start no second one; the latest type is loaded when it ends.
      */
     public boolean loading = false;
+    /**
+     * Type whose items the lists hold; null until the first response is shown.
+     */
+    private String shownType;
+    /**
+     * Set when a finger drags the second list and cleared when that movement ends or a tap or a
+     * new type takes over, so scrolls started by code never move the first list.
+     */
+    private boolean swipedByUser = false;
+    private final RecyclerView.OnScrollListener botScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipedByUser) {
+                swipedByUser = false;
+                alignTopWithBot();
+            }
+        }
+    };
 
     public static VipEquityFragment newInstance(String vipType) {
         return new VipEquityFragment();
@@ -62,13 +85,20 @@
         }
         mRecycler1.setAdapter(topAdapter);
         // Positions line up because both adapters receive the same list in onNext.
-        mRecycler1.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> mRecycler2.smoothScrollToPosition(position)));
+        mRecycler1.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
+            // A tap during a fling of the second list wins over that swipe.
+            swipedByUser = false;
+            mRecycler2.smoothScrollToPosition(position);
+        }));
         botAdapter = new VipEquityBotAdapter(getActivity());
         mRecycler2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         if (mRecycler2.getItemDecorationCount() == 0) {
             mRecycler2.addItemDecoration(new SimpleHorPaddingItemDecoration(7));
         }
         mRecycler2.setAdapter(botAdapter);
+        // Removed first, so repeated initEvent calls on the same views do not stack the listener.
+        mRecycler2.removeOnScrollListener(botScrollListener);
+        mRecycler2.addOnScrollListener(botScrollListener);
         // This first load does not set loading, so an event arriving meanwhile starts its own
         // request.
         loadVipInfo(vipType);
@@ -91,6 +121,10 @@
                     return;
                 topAdapter.setItems(data.getMyVipServiceGoodsList());
                 botAdapter.setItems(data.getMyVipServiceGoodsList());
+                // The first load and a reload of the same type keep the lists where they are.
+                if (shownType != null && !TextUtils.equals(shownType, vipType))
+                    scrollBothToStart();
+                shownType = vipType;
             }
 
             @Override
@@ -112,6 +146,53 @@
         loading = true;
         loadVipInfo(vipType);
         return true;
+    }
+
+    /**
+     * Scrolls the first list until the item matching the second list's position stands at its
+     * leading edge, as far as the first list can scroll.
+     */
+    private void alignTopWithBot() {
+        // The view binding sets both fields to null when it unbinds.
+        if (mRecycler1 == null || mRecycler2 == null)
+            return;
+        int position = currentBotPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecycler1.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecycler1.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the first fully visible position of the second list, or the last position once the
+     * last item is fully visible, as it could not be reached otherwise. Returns NO_POSITION when
+     * the list is empty or all items fit, since there is nothing to follow then.
+     */
+    private int currentBotPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler2.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return manager.findFirstVisibleItemPosition();
+        if (last == manager.getItemCount() - 1)
+            return first == 0 ? RecyclerView.NO_POSITION : last;
+        return first;
+    }
+
+    private void scrollBothToStart() {
+        if (mRecycler1 == null || mRecycler2 == null)
+            return;
+        // Cleared first, because scrollToPosition stops a running fling, which would otherwise
+        // count as the end of a swipe.
+        swipedByUser = false;
+        mRecycler1.scrollToPosition(0);
+        mRecycler2.scrollToPosition(0);
     }
 
     @Override
